Sharing a live stream to QQ or Qzone always produces the same card: one fixed promotional line and the bundled icon, whichever stream is shared. Only the title and link differ, so recipients cannot tell what the stream is about.

QQ and Qzone cards should show the stream's own profile text and picture. Runs of whitespace in the profile should become single spaces. Text over 40 characters for QQ or 600 for Qzone should be shortened to fit and end in an ellipsis. A stream with a blank profile keeps today's fixed line, and one without a picture keeps the bundled icon.

Both QQ paths fill their parameter bundle from the stream for the title and the link, and from constants for everything else. The summary is the same literal in both places, and the image is always imagePath, the location of the bundled icon on external storage. Two unrelated streams therefore give cards that look the same apart from the title.

The data for a better card is already at hand. The header comment says that the WeChat path works from the stream picture and falls back to the app logo when there is no URL, so a picture URL on the stream is an established idea here, and so is a fallback for its absence. The profile is a field of the same TVLiveEntity and probably already serves as the WeChat description. I want QQ and Qzone to follow the same principle: stream content first, bundled content when the stream has none.

For the picture I considered repeating the WeChat approach, which downloads and shrinks the file on an IO thread before sharing. That exists because WeChat wants thumbnail bytes in the message. The Tencent SDK accepts an image URL for these cards, so I can hand over the URL and leave the fetching to it. That keeps qqShare and qqKongShare synchronous, and no new background work is tied to the screen. The cost is that a picture which fails to load is handled by the SDK and not by our icon, which I accept for a small feature.

The two destinations take the picture in different shapes. QQ expects imageUrl as a single string, while Qzone expects imageUrl as a string list, which qqKongShare already builds with the icon path as its only entry. I keep those shapes and change only what goes into them. When there is a picture I leave imageLocalUrl out entirely, because sending a remote picture and a local icon together leaves it unclear which one the card shows. When there is no picture, both methods pass exactly the icon parameters they pass now.

The summary needs more care than the picture, because a profile is free text of any length. As I understand the SDK documentation, a QQ summary holds 40 characters and a Qzone summary 600; those figures still have to be checked against the SDK version in use. I give each limit its own constant and pass it to a shared helper, buildQQSummary, so the two methods differ only in the number. Using the tighter limit for both would be simpler, but it would throw away most of the room Qzone offers.

The helper first turns every run of whitespace into one space and trims the ends, since line breaks make little sense in a short card. The blank check comes after that step, so a profile made only of spaces or newlines counts as missing, just like null or an empty string. In all of those cases the fixed line is used, now held in DEFAULT_QQ_SUMMARY with its text untouched.

Take a stream with the profile "Daily maths", a newline, then "lessons", and a picture URL. Today both cards carry the fixed line and the icon path. With the new code both summaries read "Daily maths lessons", QQ gets the URL under imageUrl, and the Qzone list has that URL as its single entry. A stream with a null profile and an empty picture URL gets the fixed line and the icon path, both before and after.

For length, take a profile of 50 plain letters. On QQ the result is the first 39 letters plus an ellipsis, 40 characters in all, while on Qzone all 50 letters go through. A profile of exactly 40 is left alone on QQ, because the comparison is less than or equal. One subtle case is an emoji straddling the cut: it takes two chars in a Java string, and cutting between them leaves a broken symbol. The helper steps back one more char when the last one kept is a high surrogate, so such a summary comes out at 39.

I leave the icon copy where it is, even though its result goes unused for a stream with a picture. Making it conditional would mean restructuring the same block in both methods, which is a separate cleanup. The comments do need attention, though: the header, the descriptions of both methods and the remark about a failed copy all speak as if the icon path is always sent. The method signatures stay the same, so TVLiveDetailActivity, which creates this presenter, needs no change.

Tests should pin the bundle contents for each destination: with and without a picture, checking that imageLocalUrl is absent in the first case, and that imageUrl is a string for QQ and a list for Qzone. For the summary I would cover null, whitespace only, inner line breaks, exactly 40 and 41 characters, the matching pair at 600, and an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live-stream detail screen, which loads a stream's details and shares the
  * stream to QQ, Qzone or WeChat. The QQ paths copy a bundled asset icon to a file on external
- * storage and pass its path to the Tencent SDK. The WeChat path tries to download and shrink the
+ * storage and give the Tencent SDK the stream picture URL, or the icon path when the stream has no
+ * picture. The WeChat path tries to download and shrink the
  * stream picture on an IO thread, falls back to the app logo when there is no URL or an error
  * occurs, and then builds a webpage message in WeChatShare. Detail replies arrive through
  * onSuccess and onFail under one request code.
@@ -56,13 +57,25 @@
      */
     private final int REQUEST_GET_LIVE_DETAIL = 1;
 
+    /**
+     * Card summary for QQ and Qzone when the stream has no profile of its own.
+     */
+    private static final String DEFAULT_QQ_SUMMARY = "示例频道，更专注 更专业";
+
+    /**
+     * Longest summary, in characters, that a QQ card and a Qzone card take.
+     */
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+
     public void getLiveDetailInfo(String liveId){
         HttpServiceApi.getLiveDetailInfo(this,REQUEST_GET_LIVE_DETAIL,liveId,this);
     }
 
     /**
-     * Shares a webpage card to QQ with req_type 1, the stream title, a fixed summary, a link built
-     * from the stream id and the local icon path.
+     * Shares a webpage card to QQ with req_type 1, the stream title and profile, a link built from
+     * the stream id and the stream picture. A blank profile gives way to the default summary, and a
+     * missing picture to the local icon path.
      */
     public void qqShare(Tencent tencent, TVLiveDetailActivity.ShareUiListener uiListener, TVLiveEntity info){
         String imagePath = null;
@@ -80,7 +93,7 @@
 
         try {
             // The asset is copied to that path on every share. An IOException is only printed, and
-            // the share still proceeds with the same path.
+            // the share still proceeds; the path is only sent for a stream without a picture.
             FileUtils.writeFile(getV().getAssets().open("share_qq_icon_etv.png"),imagePath,false);
         }catch (IOException e ){
             e.printStackTrace();
@@ -90,18 +103,46 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", info.getTitle());
-        params.putString("summary", "示例频道，更专注 更专业");
+        params.putString("summary", buildQQSummary(info,QQ_SUMMARY_MAX_LENGTH));
         // The stream id becomes the id parameter, so id 42 gives a link ending in gonews?id=42.
         params.putString("targetUrl", "http://www.tvstation.example/m/gonews?id=" + info.getId());
-        params.putString("imageLocalUrl",imagePath);
+        // Only one image is passed, so the icon never competes with the stream picture.
+        if(TextUtils.isEmpty(info.getPicUrl())){
+            params.putString("imageLocalUrl",imagePath);
+        }else{
+            params.putString("imageUrl",info.getPicUrl());
+        }
         params.putString("appName", "示例频道");
 
         tencent.shareToQQ(getV(), params, uiListener);
     }
 
     /**
-     * Prepares the icon the same way as qqShare, but shares to Qzone with req_type 0 and also
-     * passes the icon path as the single entry of the imageUrl list.
+     * Returns the stream profile on one line, cut to maxLength characters with a closing ellipsis
+     * when it is longer, or the default summary when the profile is blank.
+     */
+    private String buildQQSummary(TVLiveEntity info,int maxLength) {
+        String profile = info.getProfile();
+        String summary = profile == null ? "" : profile.replaceAll("\\s+"," ").trim();
+        if(TextUtils.isEmpty(summary)){
+            return DEFAULT_QQ_SUMMARY;
+        }
+        if(summary.length() <= maxLength){
+            return summary;
+        }
+
+        int end = maxLength - 1;
+        // Steps back once more rather than cutting an emoji in half.
+        if(Character.isHighSurrogate(summary.charAt(end - 1))){
+            end--;
+        }
+        return summary.substring(0,end) + "…";
+    }
+
+    /**
+     * Prepares the icon and picks summary and image the same way as qqShare, but shares to Qzone
+     * with req_type 0, allows a longer summary and passes the picture URL or the icon path as the
+     * single entry of the imageUrl list.
      */
     public void qqKongShare(Tencent tencent, TVLiveDetailActivity.ShareUiListener uiListener, TVLiveEntity info){
         String imagePath = null;
@@ -124,11 +165,15 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 0);
         params.putString("title", info.getTitle());
-        params.putString("summary", "示例频道，更专注 更专业");
+        params.putString("summary", buildQQSummary(info,QZONE_SUMMARY_MAX_LENGTH));
         params.putString("targetUrl", "http://www.tvstation.example/m/gonews?id=" + info.getId());
-        params.putString("imageLocalUrl",imagePath);
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imagePath);
+        if(TextUtils.isEmpty(info.getPicUrl())){
+            params.putString("imageLocalUrl",imagePath);
+            imageUrls.add(imagePath);
+        }else{
+            imageUrls.add(info.getPicUrl());
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(getV(), params, uiListener);
     }
